The settings tests only follow the happy path of each dialog. Nothing checks that backing out of a dialog leaves the stored value alone: a cancelled device list, a cancelled spin-speed dialog after the bar was moved, a cancelled list option, or a cancelled re-pick of a deck's song. The device swap test also skips some slots, so a stale summary on slot 3 would go unnoticed. The suite should pin down cancelling, re-choosing the current value, reopening a saved dialog and toggling a checkbox back, so regressions in those paths show up.

The file drives the preference screen the way a user would. The click helper finds an entry in the root adapter and clicks it. The choose helper clicks an entry and picks an item from the list dialog that opens. The pick helper clicks an entry and returns the audio picker request. Every test then answers the dialog or picker positively and checks what was stored. The one exception is job12, which sends a cancelled result for deck 2 before any song is stored there.

That leaves the backing-out paths almost untested, and those are the paths where preference code tends to go wrong. For example, a dialog preference might write its value whenever it closes instead of only on the positive button. Or a change listener might run on dismissal. Or the device-swap listener might trigger when the slot's current value is chosen again.

The device test, job13, is also thinner than its comments. In the first step it checks all three stored values but only the summaries of slots 1 and 2. In the second step it checks the stored values of slots 1 and 3 and only slot 1's summary. Suppose the listener stored "Mixer" for slot 3 but left its summary at "Turntable B". After choose("pref_device_3", 1), the present assertions would still all pass, because none of them reads slot 3's summary or anything of slot 2.

I want one check that covers all three slots in one place. That is a small helper, assertDevices, which takes the expected device for each slot. It reads pref_device_1 to pref_device_3 from the default preferences and compares each against both the stored string and the summary of that slot's entry. It passes the key as the assertion message so a failure names the slot. The existing job13 then reads as three states: the opening state "Turntable A", "Mixer", "Turntable B"; then "Mixer", "Turntable A", "Turntable B" after slot 1 takes the Mixer; then "Turntable B", "Turntable A", "Mixer" after slot 3 takes it. Each state matches what the present comments already describe, including that slot 2 starts with the Mixer, so nothing is loosened. Slot 2 in the second state and slot 3's summary are newly checked.

On top of that come two device cases. First, choosing item 1, the Mixer, for slot 2, which already holds it, must leave all three slots as they opened. A listener that looks for "the slot that held it" has to cope with that slot being itself. Second, opening slot 1's list and cancelling it must also leave everything alone. A following choose on the same slot must still swap as usual, so the cancelled dialog does not break the entry.

Cancelling needs a helper of its own. I call cancel on ShadowDialog.getLatestDialog() and idle the main looper, like the other helpers do, so a dismissal listener has run before anything is read. Cancel is the safest choice for every kind of dialog here. It is what the back key does, and it works whether or not the dialog has a negative button, which I cannot assume of the custom SeekBarPreference. Alongside it, a confirm helper presses the latest AlertDialog's positive button and idles. job14 already does exactly that inline, and the new seek-bar cases need it once more.

For the spin speed, job14 finds the SeekBar by going from the value text to its parent and taking child 2. The new cases need the bar again after reopening the dialog. So that lookup moves into a static barOf helper that takes the SeekBarPreference, and the comment about the third child moves with it. barOf asks the preference for its current value view each time. After a reopen, that is the view of the new dialog and not a stale one. job14 itself keeps every assertion, including the four threshold values and the stored 15.

The cancelled spin-speed case moves the bar to 15. The value text then reads "Very fast", which matches what job14 already shows for 15. The case then cancels. Today nothing states what happens next. The new assertion is that pref_record_spin_speed still reads 0, and that reopening the entry shows progress 0 and the text "Normal". The existing comment says the value text is filled from the stored progress, so the abandoned 15 must not come back.

The companion case saves 5 with confirm, reads 5 from the preferences, and reopens. It expects the bar at 5 and the text "Fast". This pins down the other half: a confirmed value is what the dialog shows next time. I read the stored int with a default of 0, as job14 does, because the screen may or may not have written a default for this key. Reading with another default would make the test depend on that.

For the wallpaper options, job15 covers choosing but not cancelling. The new case opens the record style, font size and refresh rate lists and cancels each. It then expects "0", "12" and "20" again, the same defaults job15 asserts at open. A second case clicks pref_passive, pref_htc_sense and pref_touch_fix_1 twice each. The first two must read false and pref_touch_fix_1 true again. I read the first two with a default of true and the last with false. That way the assertion only passes if a real value was written back, not because the key is missing. job15 already establishes that one click on pref_passive makes it true and one click on pref_touch_fix_1 makes it false, so the doubled clicks have known end states.

For the songs, job12 cancels only on a deck that has never had a song. The gap is a cancel on a deck that already has one. That is the case where code that writes whatever the result carries, even when it is null, would wipe the choice. So after deck 1 holds Song A, I send another pick for pref_song and answer it RESULT_CANCELED with no data. I expect pref_song1_uri to remain songA and the summary to remain "Song A". This goes before the part that turns on activity checking, because after that point no picker can start.

I considered testing paging past the last instructions page in job17. But View.performClick runs the listener even on a disabled button, so such a test would depend on details the file gives no basis for. I leave job17 as it is. I also leave the feedback test alone. Its mail intent has no extras that the file fixes as expected values.

The class comment names the helpers that share the activity and says what the tests do. It has to mention dismiss and confirm, and the fact that some tests back out of dialogs and check that nothing changed. Otherwise it would describe the suite incompletely. No imports change: Dialog is reached through ShadowDialog.getLatestDialog(), whose result's cancel needs no cast, and SeekBar and ViewGroup are already imported for the moved lookup.

@@ -2,10 +2,11 @@
  * Drives the Settings preference screen under Robolectric as a user would: each test clicks
  * entries found in the screen's root adapter, answers the picker, list dialog or seek-bar dialog
  * that opens, and then checks the value stored in the default SharedPreferences and the summary
- * shown. The helpers click, choose and pick share the activity built in setUp, and they idle the
- * main looper after each step so dialogs, results and preference listeners have run before any
- * assertion. The last test follows the instructions entry into InstructionsActivity and pages
- * through it.
+ * shown. The helpers click, choose, pick, dismiss and confirm share the activity built in setUp,
+ * and they idle the main looper after each step so dialogs, results and preference listeners have
+ * run before any assertion. Some tests back out of a dialog or picker instead, or choose the value
+ * already held, and check that nothing stored or shown has changed. The last test follows the
+ * instructions entry into InstructionsActivity and pages through it.
  */
 package com.velvadex.djlive;
 
@@ -86,6 +87,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Closes the latest dialog without an answer, as the back key does, and lets it settle. */
+	private void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Presses the latest dialog's positive button and lets its value be stored. */
+	private void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private ShadowActivity.IntentForResult pick(String key) {
 		click(key);
 		// The request Settings started for a result; the same request is later answered with
@@ -94,6 +107,22 @@
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
 		return picker;
+	}
+
+	/** The SeekBar of the dialog this entry last opened. */
+	private static SeekBar barOf(SeekBarPreference speed) {
+		// The SeekBar is the dialog layout's third child, after the message and the value text.
+		return (SeekBar) ((ViewGroup) speed.getValueTextView().getParent()).getChildAt(2);
+	}
+
+	/** Checks the stored device and the summary shown for slots 1, 2 and 3, in that order. */
+	private void assertDevices(String first, String second, String third) {
+		String[] expected = {first, second, third};
+		for (int slot = 1; slot <= 3; slot++) {
+			String key = "pref_device_" + slot;
+			assertEquals(key, expected[slot - 1], prefs.getString(key, null));
+			assertEquals(key, expected[slot - 1], settings.findPreference(key).getSummary());
+		}
 	}
 
 	@Test
@@ -116,6 +145,12 @@
 		assertEquals(songB.toString(), prefs.getString("pref_song2_uri", null));
 		assertEquals("Song B", settings.findPreference("pref_song_2").getSummary());
 
+		// Cancelling a later pick for deck 1 keeps the song it already holds, and its summary.
+		picker = pick("pref_song");
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(songA.toString(), prefs.getString("pref_song1_uri", null));
+		assertEquals("Song A", settings.findPreference("pref_song").getSummary());
+
 		// With activity checking on, Robolectric will not start an intent that no activity
 		// resolves, as on a device with no music picker; the test expects the error toast rather
 		// than a crash.
@@ -126,30 +161,41 @@
 
 	@Test
 	public void job13_aPositionTakesADeviceFromTheSlotThatHeldIt() {
-		assertEquals("Turntable A", settings.findPreference("pref_device_1").getSummary());
+		// The screen opens with Turntable A, the Mixer and Turntable B in slots 1, 2 and 3.
+		assertDevices("Turntable A", "Mixer", "Turntable B");
 		// Item 1 is the Mixer; slot 1 takes it from slot 2, which held it, and slot 2 receives
 		// slot 1's Turntable A, while slot 3 keeps Turntable B.
 		choose("pref_device_1", 1);
-		assertEquals("Mixer", prefs.getString("pref_device_1", null));
-		assertEquals("Turntable A", prefs.getString("pref_device_2", null));
-		assertEquals("Turntable B", prefs.getString("pref_device_3", null));
-		assertEquals("Mixer", settings.findPreference("pref_device_1").getSummary());
-		assertEquals("Turntable A", settings.findPreference("pref_device_2").getSummary());
+		assertDevices("Mixer", "Turntable A", "Turntable B");
 
 		// Slot 3 now takes the Mixer from slot 1, which receives slot 3's Turntable B; slot 2 is
 		// untouched.
 		choose("pref_device_3", 1);
-		assertEquals("Turntable B", prefs.getString("pref_device_1", null));
-		assertEquals("Mixer", prefs.getString("pref_device_3", null));
-		assertEquals("Turntable B", settings.findPreference("pref_device_1").getSummary());
+		assertDevices("Turntable B", "Turntable A", "Mixer");
+	}
+
+	@Test
+	public void job13_choosingTheDeviceASlotHoldsMovesNothing() {
+		// Item 1 is the Mixer, which slot 2 already holds; no other slot gives anything up.
+		choose("pref_device_2", 1);
+		assertDevices("Turntable A", "Mixer", "Turntable B");
+	}
+
+	@Test
+	public void job13_aCancelledPositionDialogMovesNothing() {
+		click("pref_device_1");
+		dismiss();
+		assertDevices("Turntable A", "Mixer", "Turntable B");
+		// The slot still opens and swaps as usual after a cancelled dialog.
+		choose("pref_device_1", 1);
+		assertDevices("Mixer", "Turntable A", "Turntable B");
 	}
 
 	@Test
 	public void job14_theSpinSpeedIsStoredAndNamed() {
 		SeekBarPreference speed = (SeekBarPreference) click("pref_record_spin_speed");
 		TextView value = speed.getValueTextView();
-		// The SeekBar is the dialog layout's third child, after the message and the value text.
-		SeekBar bar = (SeekBar) ((ViewGroup) value.getParent()).getChildAt(2);
+		SeekBar bar = barOf(speed);
 		// The value text is filled from the stored progress, 0 here, before the bar is moved.
 		assertEquals("Normal", value.getText().toString());
 		String[] expected = {"Normal", "Fast", "Fast", "Very fast"};
@@ -160,10 +206,34 @@
 			bar.setProgress(progress[i]);
 			assertEquals(expected[i], value.getText().toString());
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		confirm();
 		// The positive button persists the last progress, 15.
 		assertEquals(15, prefs.getInt("pref_record_spin_speed", 0));
+	}
+
+	@Test
+	public void job14_aCancelledSpinSpeedKeepsTheStoredValue() {
+		SeekBarPreference speed = (SeekBarPreference) click("pref_record_spin_speed");
+		barOf(speed).setProgress(15);
+		assertEquals("Very fast", speed.getValueTextView().getText().toString());
+		dismiss();
+		// Cancelling stores nothing, so the progress stays at 0.
+		assertEquals(0, prefs.getInt("pref_record_spin_speed", 0));
+		// Reopening fills the value text from the stored progress, not the abandoned one.
+		click("pref_record_spin_speed");
+		assertEquals(0, barOf(speed).getProgress());
+		assertEquals("Normal", speed.getValueTextView().getText().toString());
+	}
+
+	@Test
+	public void job14_aStoredSpinSpeedIsShownWhenReopened() {
+		SeekBarPreference speed = (SeekBarPreference) click("pref_record_spin_speed");
+		barOf(speed).setProgress(5);
+		confirm();
+		assertEquals(5, prefs.getInt("pref_record_spin_speed", 0));
+		click("pref_record_spin_speed");
+		assertEquals(5, barOf(speed).getProgress());
+		assertEquals("Fast", speed.getValueTextView().getText().toString());
 	}
 
 	@Test
@@ -192,6 +262,35 @@
 	}
 
 	@Test
+	public void job15_cancelledOptionsKeepTheirDefaults() {
+		// Each list opens and is closed without a choice.
+		click("pref_record_style");
+		dismiss();
+		click("pref_font_size");
+		dismiss();
+		click("pref_refresh_rate");
+		dismiss();
+		assertEquals("0", prefs.getString("pref_record_style", null));
+		assertEquals("12", prefs.getString("pref_font_size", null));
+		assertEquals("20", prefs.getString("pref_refresh_rate", null));
+	}
+
+	@Test
+	public void job15_aSecondClickRestoresACheckbox() {
+		click("pref_passive");
+		click("pref_passive");
+		click("pref_htc_sense");
+		click("pref_htc_sense");
+		click("pref_touch_fix_1");
+		click("pref_touch_fix_1");
+		// The defaults used here are the opposite of the expected values, so only a stored value
+		// passes.
+		assertFalse(prefs.getBoolean("pref_passive", true));
+		assertFalse(prefs.getBoolean("pref_htc_sense", true));
+		assertTrue(prefs.getBoolean("pref_touch_fix_1", false));
+	}
+
+	@Test
 	public void job16_feedbackOpensAnEmailChooser() {
 		click("pref_feedback");
 		// The feedback click starts a chooser that wraps the mail intent, rather than the mail
